After a section refresh, the stories stream stops following the selected store. Once `refreshSectionData` has run, setting a different store ID leaves `getStoriesFlow` returning the previous store's stories. A screen that is already collecting the stream also never sees the refreshed pages unless it fetches the stream again.

A refresh should reload the current store's stories for collectors that already hold the stream, and later store ID changes must still switch the stories shown. A refresh with a null store ID should still do nothing. Existing calls should keep working unchanged.

`storiesFlow` starts out as a reactive stream: it takes `storeIdState`, drops nulls, and uses `flatMapLatest` to open a new paged stream for each store ID. `refreshSectionData` breaks that. It reads the store ID once, calls `getPaginatedStories(id)` directly, and passes the result to `setStoriesFlow`. From then on, the exposed stream is tied to the ID that was current at refresh time, and nothing in it listens to `storeIdState` any more.

Take store "12" selected, then a refresh, then store "34" selected. Under the present lines the refresh replaces `storiesFlow` with a stream built for "12". Moving `storeIdState` to "34" only affects the first stream, which is no longer exposed, so anyone asking for the stories flow gets the stories of "12". Under the new lines the exposed stream is still derived from `storeIdState`, so the change to "34" cancels the paging for "12" and opens the one for "34".

The second symptom has the same cause. The comment on `refreshSectionData` admits that callers holding the earlier stream keep the old one and must fetch it again. The refresh also runs from a callback registered in `observeSections`, so a screen may have no idea that it should fetch again. Each refresh also calls `cachedIn(viewModelScope)` on a new stream, so a collected stream stays cached in that scope for the life of the view model even after it has been replaced.

I want refresh to be another input of the one stream instead of a replacement for it. A `refreshCount` state flow combined with the non-null store ID does this: the combine lambda returns the ID alone, but it emits again whenever the count changes, and `flatMapLatest` restarts even if the ID is equal to the last one. Writing the same ID back into `storeIdState` would not work, because a `MutableStateFlow` ignores an equal value. Rebuilding the whole reactive chain on every refresh would cure the lost store changes, but it would still strand existing collectors and add a cached stream each time.

A null store ID needs care. `filterNotNull` keeps the last real ID inside `combine`, so raising the count while the state is null would reload the previous store, whereas today such a refresh does nothing. I therefore keep the null check in `refreshSectionData` and raise the count only when an ID is set. The increment stays inside `viewModelScope.launch`, so all increments run on that scope's dispatcher and a plain `+= 1` is enough.

`setStoriesFlow` can also be given some other stream, and today a refresh overrides it with the store's paged stories. To preserve that, I hold the reactive stream in a private `storeStoriesFlow`, let `storiesFlow` start as that stream, and have the refresh point `storiesFlow` back at it before raising the count. A collector of a foreign stream still has to fetch again after that, which is no worse than now.

`StoriesSectionView` calls `setStoreId`, `getStoriesFlow` and `refreshSectionData`, and all three keep their signatures. What a caller can notice is that a refresh now reaches collectors it already has, and that fetching the flow after a refresh yields the same shared stream. Such a new collector may briefly receive the cached pages before the reloaded ones arrive. `cachedIn` allows several collectors, so a caller that does fetch again is still safe. Refreshes in quick succession may collapse into one reload, which is fine because only the latest pages matter.

A test should use a fake `GetPaginatedStoriesUseCase` that records the IDs it is asked for. With one collector kept active on store "12", a refresh should produce a second request for "12", and a later change to "34" should produce a request for "34" on that same collector. A further case should set the ID to null, refresh, and check that no request follows. The last case should install another stream through `setStoriesFlow`, refresh, and expect the store's own stream to be exposed again.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -113,17 +114,34 @@
      * one.
      */
     private val storeIdState = MutableStateFlow<String?>("")
+    /**
+     * Raised by refreshSectionData. Each new value restarts the paged stream for the current store
+     * ID, even though the ID itself is unchanged.
+     */
+    private val refreshCount = MutableStateFlow(0)
     private val countState: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val locationState = MutableStateFlow<Location?>(null)
     private val locationFlow = locationState.asStateFlow()
 
-    // Use flatMapLatest to react to store ID changes
-    private var storiesFlow = storeIdState.filterNotNull().flatMapLatest { storeId ->
-        getPaginatedStoriesUseCase
-            .getPaginatedStories(storeId)
-            .map { it.map(entryPointsEntitiesMapper::mapStoreStories) }
-    }.cachedIn(viewModelScope)
+    /**
+     * Pages the stories of the current store ID. A new ID or a refresh restarts the paging inside
+     * this one stream, so collectors that already hold it receive the new pages.
+     */
+    private val storeStoriesFlow = storeIdState.filterNotNull()
+        .combine(refreshCount) { storeId, _ -> storeId }
+        .flatMapLatest { storeId ->
+            getPaginatedStoriesUseCase
+                .getPaginatedStories(storeId)
+                .map { it.map(entryPointsEntitiesMapper::mapStoreStories) }
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * setStoriesFlow can point this at another stream; the next refreshSectionData points it back
+     * at storeStoriesFlow.
+     */
+    private var storiesFlow = storeStoriesFlow
 
     init {
         // Registers the refresh callback that onCleared releases.
@@ -144,16 +162,16 @@
     }
 
     /**
-     * Builds a new stream and replaces storiesFlow. Callers that already hold the result of
-     * getStoriesFlow keep the old stream and must fetch it again to see the refresh. Nothing
-     * happens when the store ID is null.
+     * Restarts the paging of storeStoriesFlow for the current store ID. Its collectors receive the
+     * refreshed pages without fetching the stream again, and later store ID changes still apply.
+     * Nothing happens when the store ID is null.
      */
     fun refreshSectionData() {
         viewModelScope.launch {
-            getStoreId()?.let { id ->
-                setStoriesFlow(getPaginatedStoriesUseCase.getPaginatedStories(id).map {
-                    it.map(entryPointsEntitiesMapper::mapStoreStories) }.cachedIn(
-                    viewModelScope))
+            // filterNotNull keeps the last real ID, so a refresh on null would reload that store.
+            if (getStoreId() != null) {
+                setStoriesFlow(storeStoriesFlow)
+                refreshCount.value += 1
             }
         }
     }
